When the caller hangs up before the call is answered, the tests check only the missed-call report and its notification. Nothing confirms that the phone stops vibrating or that the service leaves the foreground. Decline and answer both check this. Cancel should be held to the same standard, so a ringing that never stops after a missed call would be caught.

The suite already checks ringing teardown for two of the three ways a call can end. declineStopsRingingAndRejects asserts that vibrating() is false and that isForegroundStopped() is true after ACTION_REJECT. answerStopsRingingAndAccepts asserts the same after ACTION_ACCEPT. The third way is ACTION_CANCEL_CALL, sent when the caller gives up. cancelWithoutAnswerReportsAMissedCall covers it, but it only checks the report in api.missedCalls and the missed-call notification. If the service posted the report and left the vibrator running, every test would still pass. That is the most likely way for a missed call to look broken to a user, so I want it covered.

I could add the two assertions to cancelWithoutAnswerReportsAMissedCall. I prefer a separate test, because the existing one is about what gets reported and a failure in either concern should name itself. The new test has a catch, though. The cancel starts an asynchronous post to the ApiServer, and tearDown clears trs.server and stops the server. If the test asserts the ringing state and returns at once, that post can run against a stopped server, or after the property is cleared. The new test therefore also has to wait for the report. The existing test does this with a loop of up to 100 sleeps of 50 ms, then takes api.missedCalls.get(0). Copying that loop into a second test invites drift, so I move it into one private helper that polls and returns the first report. The existing test calls it in place of its loop. Its behaviour stays the same, including throwing from get(0) when nothing arrives within about five seconds. The helper carries the comment that explained the loop.

In the new test I idle the main looper after startCommand, as the decline test does. If the service posts the teardown instead of doing it inline, the assertions then still see the settled state. After that it asserts vibrating() is false and isForegroundStopped() is true, and finally it waits for the report. The test declares throws Exception, as the existing cancel test does, because the helper sleeps.

As an example, setUp leaves the service ringing, so vibrating() is true, as incomingCallRingsWithAForegroundNotification shows. Today, after ACTION_CANCEL_CALL, no test reads vibrating() at all. With the new test, a service that leaves it true fails at assertFalse, while one that stops it and posts the report passes. For the existing report test the flow is unchanged: report is the first entry in api.missedCalls, and toNo is still expected to be 0399998888.

None of the existing assertions is removed or loosened. Only where the polling code lives changes.

@@ -116,6 +116,15 @@
     return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
   }
 
+  private JSONObject awaitMissedCallReport() throws InterruptedException {
+    // The report arrives asynchronously, so this polls up to 100 times at 50 ms each, about five
+    // seconds in all.
+    for (int i = 0; i < 100 && api.missedCalls.isEmpty(); i++) {
+      Thread.sleep(50);
+    }
+    return api.missedCalls.get(0);
+  }
+
   @Test
   public void incomingCallRingsWithAForegroundNotification() {
     Notification notification = shadowOf(service.get()).getLastForegroundNotification();
@@ -202,18 +211,24 @@
   @Test
   public void cancelWithoutAnswerReportsAMissedCall() throws Exception {
     service.withIntent(intent("ACTION_CANCEL_CALL")).startCommand(0, 2);
-    // The report arrives asynchronously, so the test polls up to 100 times at 50 ms each, about
-    // five seconds in all.
-    for (int i = 0; i < 100 && api.missedCalls.isEmpty(); i++) {
-      Thread.sleep(50);
-    }
-    JSONObject report = api.missedCalls.get(0);
+    JSONObject report = awaitMissedCallReport();
     assertEquals("0399998888", report.getString("toNo"));
     assertEquals("0311112222", report.getString("fromNo"));
     assertEquals("山田", report.getString("fromName"));
     assertEquals("tok", report.getString("app"));
     assertEquals("不在着信: 山田", missedCallNotification().extras.getString(Notification.EXTRA_TEXT));
     assertEquals("default", missedCallNotification().getChannelId());
+  }
+
+  @Test
+  public void cancelWithoutAnswerStopsRingingAndTheForegroundNotification() throws Exception {
+    service.withIntent(intent("ACTION_CANCEL_CALL")).startCommand(0, 2);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(vibrating());
+    assertTrue(shadowOf(service.get()).isForegroundStopped());
+    // Waiting for the report keeps the background post from outliving the server that tearDown
+    // stops.
+    awaitMissedCallReport();
   }
 
   @Test
